The download list screen spells out the same per-comic where clause in four places: the title lookup, the list load and both deletes in the clear-all action. The copies have already drifted in spacing, so a future change to how the comic is selected could easily miss one and leave the list and the delete selecting different rows. The "nothing here" state is also set by hand in two places. Each of these should have a single definition on this screen. Behaviour, queries, deleted rows and what the user sees must stay exactly as today.

The screen works on one comic, identified by mhid from the intent. Every database call narrows to that comic by building a where fragment inline. The title lookup in onCreate passes " cartoonid=" + sqlValue(mhid). LoadDb passes " cartoonid =" + sqlValue(mhid) + "  ". The two deleteByWhere calls in delAll repeat that second form. The texts differ only in spacing, so the SQL means the same thing. Still, four hand-written copies of the rule for "this comic's rows" is exactly where a later edit touches the load and forgets a delete, or the other way round.

The rows the clear-all action removes should always be the rows the list shows. Keeping that guarantee should not depend on someone remembering four call sites. So I want one private method that returns the clause, and every query and delete on this screen should call it. I keep the form already used by three of the four sites, " cartoonid =" + sqlValue(mhid) + "  ". That way the load and the deletes get character-for-character the same string they get now. Only the onCreate lookup changes shape, and only by whitespace around the equals sign, which SQL ignores.

For an mhid of "12", sqlValue goes through DatabaseUtils.sqlEscapeString. It gives "'12'", so the shared clause is " cartoonid ='12'  ". That is what LoadDb and delAll already produce. The onCreate lookup used to send " cartoonid='12'" and now sends the spaced form, and both select the same DownloadMhBean. For an mhid containing a quote, such as "a'b", escaping doubles the quote in every site as before. The escaping stays in sqlValue and is not duplicated.

If mhid is null, onCreate shows the toast and calls finish() but does not return, so the lookup still runs when mhmc is empty. sqlValue turns null into the string "null" through String.valueOf. The helper calls sqlValue the same way, so that path produces the same quoted value as now. I leave that flow alone, because it is not part of this tidy-up.

In delAll I call the helper once at the top of the worker thread and reuse the result for both deletes. This makes it plain that the DownloadBean rows and the DownloadMhBean row are removed under one condition. mhid is not reassigned after onCreate, so computing the clause once cannot change which rows are deleted. The folder removal beside it stays as it is. It builds a path from mhid and checks it with isInDir, it is not a where clause, and it has its own reasoning.

The second duplication is the empty state. LoadDb hides request_layout in both branches, once after showlistdata and once before showing road_empty_layout. The handler separately makes road_empty_layout visible after a clear. I hoist the request_layout hide above the branch in LoadDb, because it happens either way. I put the "show the empty layout" step in a small method that LoadDb's else branch and the handler's case 1 both call. I deliberately do not let that method touch request_layout. The handler never did, and I do not want the post-delete path to pick up a new visibility change, even a harmless one. Moving the request_layout hide ahead of showlistdata only reorders two view calls on the main thread before the frame is drawn, so nothing visible changes. The LoadDb comment ("request_layout is hidden either way") and the handler comment both stay accurate.

I also considered a field holding the clause, set in onCreate. That would be computed before the null check has any effect and is easy to read stale. A method is cheap, always reflects mhid, and fits how sqlValue is already a small static helper. I keep the new methods private and non-static, because they read mhid and a view field. Nothing public changes, so the adapter and the download service still open this screen with the same "mhid" and "mhmc" extras.

A test should fix the shared clause for a plain id like "12" as " cartoonid ='12'  ", and for a quoted id as the sqlEscapeString result inside the same prefix and suffix. It should also check that loading an empty comic shows road_empty_layout with request_layout gone. Finally, after delAll the handler should leave road_empty_layout visible and the adapter emptied, as it does today.

@@ -77,8 +77,7 @@
         // Without a passed name, the title comes from the stored DownloadMhBean for this
         // cartoonid, and stays empty if none exists.
         if(mhmc==null||"".equals(mhmc)){
-        	DownloadMhBean mh = Util.findBean(fdb, DownloadMhBean.class,
-        			" cartoonid=" + sqlValue(mhid));
+        	DownloadMhBean mh = Util.findBean(fdb, DownloadMhBean.class, cartoonWhere());
         	Log.i("========mhid====", "=========94======="+(mh!=null));
         	if(mh!=null){
         		mhmc=mh.getMc();
@@ -175,13 +174,12 @@
 	 * either way.
 	 */
 	public void LoadDb() {
-		listdlbean = Util.findBeanList(fdb, DownloadBean.class," cartoonid =" 	+ sqlValue(mhid) + "  " );
+		listdlbean = Util.findBeanList(fdb, DownloadBean.class, cartoonWhere());
+		request_layout.setVisibility(View.GONE);
 		if (listdlbean != null&&listdlbean.size()>0) {
 			showlistdata(listdlbean);
-			request_layout.setVisibility(View.GONE);
 		} else {
-			request_layout.setVisibility(View.GONE);
-			road_empty_layout.setVisibility(View.VISIBLE);
+			showEmpty();
 		}
 		pullView.onRefreshComplete();
 	}
@@ -228,8 +226,9 @@
 			new Thread(new Runnable() {
 				@Override
 				public void run() {
-				  fdb.deleteByWhere(DownloadBean.class, " cartoonid =" + sqlValue(mhid) + "  " );
-				  fdb.deleteByWhere(DownloadMhBean.class, " cartoonid =" + sqlValue(mhid) + "  " );
+				  String where = cartoonWhere();
+				  fdb.deleteByWhere(DownloadBean.class, where);
+				  fdb.deleteByWhere(DownloadMhBean.class, where);
 				  // The comic's folder is <external storage>/alvalix/img/download/<mhid>. It is
 				  // deleted only when it resolves inside base, so an mhid such as "../x" cannot
 				  // reach outside.
@@ -266,6 +265,19 @@
 	 }
 
 	 /**
+	  * The where clause that selects this comic's rows, shared by every query and delete on this
+	  * screen. mhid is quoted through sqlValue, so "12" gives " cartoonid ='12'  ".
+	  */
+	 private String cartoonWhere() {
+		 return " cartoonid =" + sqlValue(mhid) + "  ";
+	 }
+
+	 /** Shows the empty-list layout, both after an empty load and after delAll. */
+	 private void showEmpty() {
+		 road_empty_layout.setVisibility(View.VISIBLE);
+	 }
+
+	 /**
 	  * Passes null with true to addmored when an adapter exists, then shows road_empty_layout
 	  * whether or not one does.
 	  */
@@ -278,7 +290,7 @@
 					if (downListAdapter != null) {
 						downListAdapter.addmored(null, true);
 					}
-					road_empty_layout.setVisibility(View.VISIBLE);
+					showEmpty();
 
 					break;
 
